The tests of the small-fonts setting only ever turn it on. Nothing checks that it starts off, that it is still on when the settings are opened again, that it can be turned off, or that the question text has its regular size when the setting is off. A switch that only goes one way, or question text that is always small, would pass today. Please cover the setting in both directions, on the settings screen and on the question screen, keeping every check that exists now, so that such regressions are caught.

The small-fonts setting is exercised in two places today. The general settings test clicks the row once, lays the list out again and expects a checked switch and a stored true. The question test also clicks the row once, goes back, starts an exam and looks at the text sizes. Both start from an unstated initial state and both end with the setting on, so half of what a switch does is never observed.

The cause is the shape of the assertions. A check that something is true after one click says nothing about what it was before. If the switch were already on when the screen opens and the click merely wrote true again, the switch would be checked and the stored value would be true, exactly as expected. The present lines pass for a row that ignores its previous state.

The question test has the mirror image of this gap. It demands that 16 and 14 are among the sizes and that 20 and 18 are not. A screen that always yields 16 and 14, whatever the setting says, satisfies it completely. The name promises that the text follows the switch, but with one position of the switch tested, following cannot be told apart from being constant.

I start with the initial state. In the general settings test I want the same pair of facts, the switch and the stored value, asserted as false before the click and as true after it. Since the pair is then needed several times, it belongs in one small helper that takes the expected value. Its messages say which of the two facts is wrong, which a bare assertTrue on a Boolean does not.

The stored value keeps being read with a default of false. An absent key therefore counts as off, which is what I want before the first click: the test should not insist that the app writes a value nobody has chosen. For the true case the default cannot hide anything, because only a stored true gives true.

Next comes reopening. Checking the switch on the list that was just clicked shows that the row updates, but not that a new settings screen reads the setting back. Popping the back stack and going through the options menu again is what a user does, and openSettings already asserts that the menu item was handled. I assert the result of the pop as well, so a settings screen that is not on the back stack fails there instead of producing a confusing second lookup.

There is one timing detail. After the pop, the menu of the screen underneath is probably rebuilt by a posted task rather than at once. I let the main looper idle between the pop and the menu action, so the action does not hit a menu that is still being refreshed. If the menu turns out to be rebuilt synchronously, the extra idle costs nothing.

Turning the setting off then happens on the reopened list, not by clicking twice on the first one. That keeps each list to a single toggle followed by a single relayout, the same pattern the general test already relies on, and it avoids depending on how a row behaves while a previous change is still being animated. It is also the more interesting case, because the row has to start from the stored value instead of from its own last click.

Take a row whose click always stores true. In the present general test the one click gives a checked switch and true, so it passes. In the new scenario the first click gives true, the reopened screen shows true, and the second click leaves true where false is expected, so the test fails with the message for the switch. A correct row goes from true to false, and the last reopening finds false again.

For the question screen I turn the existing route through the exam dialog into a helper that returns the text sizes, and let three tests use it: setting never touched, setting on, setting turned on and off again. The alternative of one long test that starts three exams in the same activity would have to leave a running session twice, and nothing in these lines shows how that is done. Separate launches are slower but keep each case independent.

The helper needs one thing the present code does not. Until now the modes list was always looked up after a visit to the settings. The untouched case goes there directly after launch, so the list may not have its rows yet. Waiting until it is shown and has at least one row covers both routes. I treat a missing adapter as zero rows, so the wait keeps polling rather than failing on a null.

With the setting off I expect 20 and 18 among the sizes. The present check excludes precisely these two when the setting is on, which only makes sense if they are the regular counterparts of 16 and 14. That is an inference, and the first thing to confirm when these tests run. As an example, sizes of 16 and 14 pass the present check regardless of the setting; in the untouched case the same two sizes now fail, because 20 is missing, and the failure prints the list.

I deliberately do not demand that 16 and 14 are absent when the setting is off. The sizes are collected from the whole content view, and a button or caption may well use 14 or 16 on its own account. Such a demand would test the rest of the screen and could fail for reasons unrelated to the setting. For the on case the existing condition stays word for word, including its two exclusions, so nothing becomes looser.

What these tests should pin down, then, is a small cycle: off at the start, on after a click, on after reopening, off after another click, off after reopening, with the question text matching at the start, in the middle and at the end. The opening comment of the class mentions the switch only in passing, so I widen it to mention both directions and the question text. No production code has to change for this; if one of the new cases fails, that is a finding about the setting itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a course's settings screen, opened through the activity's options menu.
  * They cover the course info row, the update check against a stored version, progress reset and
- * specialty deletion behind confirmation dialogs, the small-fonts switch, and the social links.
+ * specialty deletion behind confirmation dialogs, the small-fonts switch in both directions
+ * together with the question text that depends on it, and the social links.
  * Rows are found by text prefix after a forced 1080x4000 layout. Dialog messages are polled
  * through ShadowDialog until the expected text appears. Activities are finished after every test,
  * and AppTestSupport.startServer runs before it.
@@ -50,6 +51,27 @@
         return settingsList(activity)
     }
 
+    /**
+     * Leaves the settings through the back stack and opens them again from the options menu, so the
+     * returned list shows what was stored and not what the clicked views happen to remember.
+     */
+    private fun reopenSettings(activity: MainActivity): RecyclerView {
+        assertTrue("settings on the back stack", activity.supportFragmentManager.popBackStackImmediate())
+        // The menu of the screen underneath may be rebuilt by a posted task, so it gets its turn
+        // before the settings entry is used again.
+        AppTestSupport.idle()
+        return openSettings(activity)
+    }
+
+    /**
+     * Checks the switch and the stored preference together; a value that was never stored counts
+     * as off.
+     */
+    private fun assertSmallFonts(expected: Boolean, list: RecyclerView) {
+        assertEquals("the switch", expected, list.findViewById<Switch>(R.id.preference_switch).isChecked)
+        assertEquals("the stored value", expected, AppPreferences.sharedPreferences.getBoolean("small_fonts", false))
+    }
+
     private fun settingsList(activity: MainActivity): RecyclerView {
         AppTestSupport.idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -110,11 +132,12 @@
         // The stored version is already current, so the check reports no updates.
         AppTestSupport.waitFor("the update result") { message() == "Обновлений нет" }
 
+        // Off until the first click, so the checks after it prove a change.
+        assertSmallFonts(false, list)
         click(list, "Уменьшенный шрифт")
         // A second layout rebinds the row, so the switch reflects the new value.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        assertTrue(list.findViewById<Switch>(R.id.preference_switch).isChecked)
-        assertTrue(AppPreferences.sharedPreferences.getBoolean("small_fonts", false))
+        assertSmallFonts(true, list)
 
         list.findViewById<View>(R.id.vk_button).performClick()
         val vk = shadowOf(activity).nextStartedActivity
@@ -123,6 +146,22 @@
         list.findViewById<View>(R.id.insta_button).performClick()
         val insta = shadowOf(activity).nextStartedActivity
         assertEquals("https://instagram.com/example_app" to "com.instagram.android", insta.dataString to insta.`package`)
+    }
+
+    @Test
+    fun smallFontsStayOnAfterReopeningTheSettingsAndCanBeTurnedOffAgain() {
+        val activity = AppTestSupport.launchCourse("basics")
+        click(openSettings(activity), "Уменьшенный шрифт")
+
+        val reopened = reopenSettings(activity)
+        assertSmallFonts(true, reopened)
+
+        // The second click lands on a row built from the stored value, which it has to invert.
+        click(reopened, "Уменьшенный шрифт")
+        reopened.measure(0, 0); reopened.layout(0, 0, 1080, 4000)
+        assertSmallFonts(false, reopened)
+
+        assertSmallFonts(false, reopenSettings(activity))
     }
 
     @Test
@@ -194,11 +233,46 @@
     }
 
     @Test
+    fun questionTextHasItsRegularSizeWhileSmallFontsWereNeverTurnedOn() {
+        val activity = AppTestSupport.launchCourse("basics")
+        assertRegularSizes(questionTextSizes(activity))
+    }
+
+    @Test
     fun questionTextFollowsTheSmallFontsSwitch() {
         val activity = AppTestSupport.launchCourse("basics")
         click(openSettings(activity), "Уменьшенный шрифт")
         activity.supportFragmentManager.popBackStackImmediate()
+        val sizes = questionTextSizes(activity)
+        // With small fonts on, sizes 16 and 14 appear and neither 20 nor 18 does.
+        assertTrue(sizes.toString(), 16f in sizes && 14f in sizes && 20f !in sizes && 18f !in sizes)
+    }
+
+    @Test
+    fun questionTextReturnsToItsRegularSizeOnceSmallFontsAreTurnedOff() {
+        val activity = AppTestSupport.launchCourse("basics")
+        click(openSettings(activity), "Уменьшенный шрифт")
+        click(reopenSettings(activity), "Уменьшенный шрифт")
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertRegularSizes(questionTextSizes(activity))
+    }
+
+    /**
+     * Sizes 16 and 14 are not ruled out here, since other views of the screen may use them
+     * whatever the setting says.
+     */
+    private fun assertRegularSizes(sizes: List<Float>) =
+        assertTrue(sizes.toString(), 20f in sizes && 18f in sizes)
+
+    /**
+     * Starts an exam from the modes list, which must be the current screen, and returns the text
+     * sizes found on the question screen.
+     */
+    private fun questionTextSizes(activity: MainActivity): List<Float> {
+        AppTestSupport.idle()
         val modes = activity.findViewById<RecyclerView>(R.id.modes_list)
+        // Right after launch the rows may still be missing, so they are awaited before the layout.
+        AppTestSupport.waitFor("the modes") { modes != null && modes.isShown && (modes.adapter?.itemCount ?: 0) > 0 }
         modes.measure(0, 0); modes.layout(0, 0, 1080, 4000)
         click(modes, "Экзамен")
         val choices = dialog().listView
@@ -210,9 +284,7 @@
         // Measuring at exactly 1080 in both directions lays out the question screen so its text
         // sizes can be read.
         root.measure(exactly, exactly); root.layout(0, 0, 1080, 1080)
-        val sizes = textViews(root).map { it.textSize }
-        // With small fonts on, sizes 16 and 14 appear and neither 20 nor 18 does.
-        assertTrue(sizes.toString(), 16f in sizes && 14f in sizes && 20f !in sizes && 18f !in sizes)
+        return textViews(root).map { it.textSize }
     }
 
     /**
